The hooks in this block repeat themselves. The choice between the hoe procedure and the path procedure is written out twice, once for each use hook. Every procedure call also splits the block position into three coordinates by hand. A change to tool handling made in one hook and missed in the other would leave the block answering the same tool differently. Rewrite this wiring so that the tool decision and the coordinate split each live in one place. The procedures called, their order and arguments, and the results returned to the game must all stay the same.

This block does almost no work of its own. Its hooks receive something from the game and pass it to a procedure, so what matters in the class is which procedure runs, with what arguments, in what order, and what the hook returns. At present that is harder to read than it should be, because the same two pieces of plumbing are spelled out again and again around those facts.

The first piece is the tool decision. method_55765 asks whether the stack matches BurntTags.ITEM_MC_HOES and calls GrassHoeProcedure if it does; otherwise it asks whether the item is a class_1821 and calls GrassPathProcedure. method_55766 holds the same two tests in the same order with the same two calls. The only real differences are where the stack comes from and which result type is returned. A comment in the second hook has to promise that it matches the first, and nothing enforces that promise.

The second piece is the position. Eleven calls take a class_2338 apart into method_10263, method_10264 and method_10260: two when the block is added, one each for the neighbour change, the tick, the particles, the breaking and the projectile hit, and four in the tool branches. Since all three values have the same type, swapping two of them still compiles. The result would be a procedure acting on the wrong place, and a reviewer has to read each long line to rule that out.

I want one private method that makes the tool decision and says whether it ran anything. A boolean is enough, because each hook has exactly two outcomes: a tool was handled, or it was not. method_55765 maps those to field_47728 and field_47732, and method_55766 maps them to field_5812 and field_5811. An enum with a constant for each tool would carry information that neither hook uses.

The other route the code suggests is to let one hook call the other and translate the result. I reject it because the two hooks return different types and are given different stacks. method_55765 is handed its stack, while method_55766 reads the main hand through method_6047. Chaining them would mean inventing a hand argument or converting between result types, which is more awkward than sharing the decision beneath both.

For the coordinates I add a small helper, runAt, which takes the world, the position and a reference to the procedure. Some calls pass only the coordinates and others add one more value: the block state when the block is added, the player when it is broken or a tool is used, the projectile on a hit. So there are two overloads, each with a private functional interface. A call site then reads as the name of the procedure and what it is given, which is the part that differs between hooks.

The interfaces need some care over types. The tick hook passes a class_3218, while the others pass a class_1937, and I do not want the tick procedure to receive a less specific static type than it gets now. Making the world type a parameter keeps whatever the hook holds. The extra argument is generic for the same reason: it can be a class_2680, a class_1657 or a class_1676 without a cast.

The coordinates stay int in the interfaces, because that is what the position's getters return. The procedures are declared elsewhere, and some probably take double coordinates. A method reference allows that widening just as a direct call does, so either declaration should compile. I still have to check this by building against the real signatures, and it is the first thing to confirm. If a procedure returns a value, a reference to it still fits a void interface, and today's calls discard any such value as well.

Order matters in three hooks. When the block is added, plant conversion has to come before the first method_39279 request, and the added procedure after it. The helper calls its procedure immediately rather than storing it, so those three steps keep their sequence. On breaking, the parent's return value is still captured first and returned after the destroy procedure. On a tick, the procedure still runs before the next request for 5 ticks.

Take a player using a hoe on the block at 10, 64, -3. Today method_55765 calls GrassHoeProcedure.execute with the world, 10, 64, -3 and the player, then returns class_9062.field_47728. With the new code useTool finds the hoe tag, runAt passes the same five arguments, useTool returns true, and the hook returns field_47728 again. If method_55766 is called with the same hoe in the main hand, it makes the same procedure call and returns class_1269.field_5812, as it does now.

Now take an item that is neither a hoe nor a class_1821. Both tests fail, no procedure runs, and the hooks return field_47732 and field_5811 respectively, under the present lines and the new ones alike. An item that passed both tests would go to the hoe procedure, because the tag is tested first. That precedence currently has to be kept in step across two methods; afterwards it is a single ordering inside useTool.

The projectile hook differs slightly from the rest, since its position comes from the hit result. It calls hit.method_17777() three times to get one coordinate from each. With the helper it asks once and passes the position along. The value should be the same each time, so I expect no visible difference, and the procedure is still given the struck block's coordinates and the projectile.

Nothing outside the class should need to follow. BurntModBlocks creates the block with new SmolderingGrassStartBlock(), and the constructor keeps its empty parameter list. The hook signatures stay as they are, and the new members are all private. The comments about plant conversion, the 5-tick cycle and the destroy procedure's arguments remain true. The notes on tool order belong with the shared decision, so they move there, and the one in method_55766 shrinks to what is still particular to it: it looks only at the main-hand stack.

A test should pin the behaviour at the hooks, not the helpers. For each use hook it should try a hoe, a class_1821 and an unrelated item, and check both the returned constant and which procedure took effect. Using three different coordinates, such as 10, 64 and -3, would expose any mix-up of axes. It is also worth checking that adding the block converts the plants above and leaves a tick queued, because that hook makes two procedure calls around the request and its order is the easiest to disturb.

@@ -46,6 +46,29 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class SmolderingGrassStartBlock extends class_2248 {
+	// A procedure that needs only the world and the coordinates. The world type is a parameter so
+	// that the tick hook can hand on its class_3218 as it is.
+	@FunctionalInterface
+	private interface PositionCall<W> {
+		void run(W world, int x, int y, int z);
+	}
+
+	// A procedure that also takes one more value, such as the state or the acting entity.
+	@FunctionalInterface
+	private interface PositionCallWith<W, A> {
+		void run(W world, int x, int y, int z, A argument);
+	}
+
+	// The two runAt methods are the only places that split a position into coordinates. Both call
+	// the procedure at once, so the order of calls in a hook is the order in which they run.
+	private static <W> void runAt(W world, class_2338 pos, PositionCall<W> call) {
+		call.run(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
+	private static <W, A> void runAt(W world, class_2338 pos, A argument, PositionCallWith<W, A> call) {
+		call.run(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), argument);
+	}
+
 	public SmolderingGrassStartBlock() {
 		// The luminance lambda gives 12 for every state, and the predicate passed to method_26236
 		// returns false for every input.
@@ -71,19 +94,19 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// Plant conversion runs before the first 5-tick request and before the added procedure.
-		GrassStartProcedure.convertPlantsAbove(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runAt(world, pos, GrassStartProcedure::convertPlantsAbove);
 		// At 5 ticks this is the shortest cycle of these blocks, three times as often as
 		// SmolderingGrassBlock's 15.
 		world.method_39279(pos, this, 5);
 		// Unlike SmolderingGrassBlock, this calls SmolderingBlockAddedProcedure, passing the state
 		// given to this hook.
-		SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		runAt(world, pos, blockstate, SmolderingBlockAddedProcedure::execute);
 	}
 
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		BurntDirtNeighbourBlockChangesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runAt(world, pos, BurntDirtNeighbourBlockChangesProcedure::execute);
 	}
 
 	@Override
@@ -91,7 +114,7 @@
 		super.method_9588(blockstate, world, pos, random);
 		// The tick procedure gets only coordinates, with no state, since this block has no STAGE
 		// property.
-		BurntGrassStartTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runAt(world, pos, BurntGrassStartTickProcedure::execute);
 		// Queuing again after each run keeps the rate at one call per 5 ticks.
 		world.method_39279(pos, this, 5);
 	}
@@ -100,7 +123,7 @@
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		BurntGrassParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runAt(world, pos, BurntGrassParticlesProcedure::execute);
 	}
 
 	@Override
@@ -109,40 +132,38 @@
 		// procedure, so that procedure cannot change what the caller gets back.
 		class_2680 retval = super.method_9576(world, pos, blockstate, entity);
 		// Receives the breaking entity as well as the position.
-		BurntGrassDestroyedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		runAt(world, pos, entity, BurntGrassDestroyedProcedure::execute);
 		return retval;
 	}
 
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
-		BurntGrassSnowballProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), entity);
+		// The position comes from the hit result, since this hook is given none of its own.
+		runAt(world, hit.method_17777(), entity, BurntGrassSnowballProcedure::execute);
 	}
 
 	@Override
 	public class_9062 method_55765(class_1799 stack, class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-		// Hoes go to GrassHoeProcedure here, where SmolderingGrassBlock uses
-		// BurntFarmlandHoeProcedure; the hoe test still comes before the class_1821 test.
-		if (stack.method_31573(BurntTags.ITEM_MC_HOES)) {
-			GrassHoeProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-			return class_9062.field_47728;
-		} else if (stack.method_7909() instanceof class_1821) {
-			GrassPathProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-			return class_9062.field_47728;
-		}
-		return class_9062.field_47732;
+		return useTool(stack, world, pos, entity) ? class_9062.field_47728 : class_9062.field_47732;
 	}
 
 	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
-		// Reads only the main-hand stack, then uses the same branch order and procedures as
-		// method_55765.
-		class_1799 held = entity.method_6047();
-		if (held.method_31573(BurntTags.ITEM_MC_HOES)) {
-			GrassHoeProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-			return class_1269.field_5812;
-		} else if (held.method_7909() instanceof class_1821) {
-			GrassPathProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-			return class_1269.field_5812;
+		// Reads only the main-hand stack; the decision itself is shared with method_55765.
+		return useTool(entity.method_6047(), world, pos, entity) ? class_1269.field_5812 : class_1269.field_5811;
+	}
+
+	// Runs the procedure that belongs to the given tool and returns whether there was one. Each use
+	// hook turns that answer into its own result type.
+	private static boolean useTool(class_1799 stack, class_1937 world, class_2338 pos, class_1657 entity) {
+		// Hoes go to GrassHoeProcedure here, where SmolderingGrassBlock uses
+		// BurntFarmlandHoeProcedure; the hoe test still comes before the class_1821 test.
+		if (stack.method_31573(BurntTags.ITEM_MC_HOES)) {
+			runAt(world, pos, entity, GrassHoeProcedure::execute);
+			return true;
+		} else if (stack.method_7909() instanceof class_1821) {
+			runAt(world, pos, entity, GrassPathProcedure::execute);
+			return true;
 		}
-		return class_1269.field_5811;
+		return false;
 	}
 }
